The window title and the LEFT/RIGHT cycle lose track of the real window size. The title after a preset switch depends on a one-shot flag that assumes every switch causes exactly one resize. If a switch lands on the size the window already has, the next genuine resize is silently ignored and a stale preset name stays in the title. After a manual resize the cycle also steps on from an old preset that has nothing to do with the current window.

The title should always describe the actual window. A size that equals a preset should show that preset's name, including at startup, and a custom size should show its measured ratio and size as today. After a custom size, the first LEFT or RIGHT should snap to the preset with the closest ratio instead of skipping past it.

Today `select` sets the preset title, asks for the new windowed mode, stores the index and raises `skipNextResize`. `onResize` swallows exactly one call while that flag is up and otherwise writes "Custom Size" with the rounded height-over-width ratio. So correct titles depend on every `select` being followed by exactly one resize notification. The host forwards its resize callback straight into `onResize`, so that notification really comes from the windowing backend, and nothing guarantees it arrives.

One case is easy to build from the presets. With a 1280-high window the widths are 720, 800, 960 and 591: for example 1280 / 1.6 = 800 and 1280 / 2.165 rounds to 591. Suppose the user drags the window to exactly 800 x 1280 while `index` is still 0. The title becomes "Custom Size  1.6   800 x 1280". Pressing RIGHT selects index 1, which asks for 800 x 1280, the size the window already has. There is probably no resize event, so `skipNextResize` stays true. The next real drag is swallowed and the title keeps saying "Extended" on a window that is no longer that size.

The second weakness is the stale index. After a manual drag to 700 x 1280 the title reads "Custom Size  1.829   700 x 1280", since 1280 / 700 is 1.8286 rounded to three places. `index` is still whatever the last preset was, and RIGHT just steps from there. A window that is closest to Standard can jump to Extended or iPad, depending on history the user cannot see.

Rather than patch the flag, for example by skipping only when the reported size equals the requested one, I want to drop it and make the title a function of the size. A resize is checked against the presets. If width and height equal a preset's, the title is that preset's label and `index` points at it. Otherwise the title is the unchanged "Custom Size" text and the window is marked custom. This needs no assumption about how many resize events a switch produces. If the backend clamps the requested size, the window is honestly titled custom instead of claiming a preset it did not reach. `select` still sets the preset title right away, so a switch that triggers no resize at all still shows the right name.

For the custom case each `ScreenSize` now keeps its `ratio`. That public field only adds to the inner class and breaks no caller. A custom resize sets `index` to the preset whose ratio is nearest the measured height over width. `keyUp` then selects `index` itself instead of `index ± 1` while the window is custom, so the first press from a custom size snaps to the nearest preset and later presses step as before. The presets are not sorted by ratio (1.777777, 1.6, 1.33333, 2.165), so "next larger ratio" would not fit the list order that LEFT and RIGHT already walk. Snapping to the nearest one and then cycling in list order is the least surprising choice.

For the 700 x 1280 example, the distances from 1.8286 are about 0.051, 0.229, 0.495 and 0.336. Index 0 is nearest, so RIGHT now goes to 720 x 1280 with the Standard label rather than to Extended. For the 800 x 1280 drag, the new code recognises the Extended preset directly. The title becomes "Extended  1.6   800 x 1280", `index` becomes 1 and the window is not custom, so RIGHT moves on to iPad at 960 x 1280. No flag is left behind to swallow a later resize.

The constructor used to title the window with the first preset unconditionally. It now runs the same check on the current width and the height it already reads. A window that opens at 720 x 1280 keeps the Standard title and index 0, as before. A window that opens at a size matching no preset is titled "Custom Size …" from the start, and its index is the nearest preset. Under the old code, the first resize notification after startup would have overwritten the preset title with "Custom Size" even for a matching size, because the flag was down. The new code keeps the preset title in that case. Callers can see both the startup title change and the preset title after a matching resize. The method signatures and the custom title text stay as they are.

Degenerate sizes need a thought. A zero width makes the ratio infinite or NaN. Neither gives a distance below the starting bound of `Float.MAX_VALUE`, so the nearest preset falls back to index 0 and nothing throws. The title text for that case is produced exactly as before. If two presets ever round to the same width at a very small height, the first match in list order wins, which is harmless. The header comment and the comment in `select` about marking the next resize become false, so both are rewritten. The three-decimal example comment moves with the custom title code.

A test should pin down several things with a stubbed graphics height of 1280. Resizing to 800 x 1280 titles "Extended  1.6   800 x 1280" and leaves index 1. Resizing to 700 x 1280 titles "Custom Size  1.829   700 x 1280", and the following RIGHT requests 720 x 1280. Selecting a preset twice without any resize in between does not cause a later custom resize to be ignored. Wrap-around from the last preset to the first, and from the first to the last, still works unchanged when the window is not custom.

The height caveat stays as the header says: every preset still uses the height read at construction. That is a separate question from keeping the title truthful, and it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Cycles a desktop window through preset portrait aspect ratios when LEFT or RIGHT is released,
- * and titles the window with the chosen preset. After any other resize it retitles the window with
- * the measured ratio and size. Every preset keeps the window height read at construction.
+ * and titles the window with the chosen preset. Every resize is checked against the presets: a
+ * window that lands on a preset size gets that preset's title, any other size is titled with the
+ * measured ratio and size, and the next LEFT or RIGHT first snaps to the preset with the nearest
+ * ratio. Every preset keeps the window height read at construction.
  */
 package app.ui2;
 
@@ -16,12 +18,13 @@
     private Array<ScreenSize> sizes;
     private int index;
 
-    private boolean skipNextResize;
+    // True while the window is at a size that matches no preset.
+    private boolean custom;
 
     public ResolutionSwitcher() {
         sizes = new Array<ScreenSize>();
         index = 0;
-        skipNextResize = false;
+        custom = false;
 
         int h = Gdx.graphics.getHeight();
         sizes.add(new ScreenSize(1.777777f, h, "Standard  1.777   1080 x 1920   720 x 1280"));
@@ -29,19 +32,21 @@
         sizes.add(new ScreenSize(1.33333f, h, "iPad  1.33   1536 x 2048   768 x 1024"));
         sizes.add(new ScreenSize(2.165f, h, "iPhone  2.165   1242 x 2688"));
 
-        Gdx.graphics.setTitle(sizes.get(0).label);
+        describe(Gdx.graphics.getWidth(), h);
     }
 
     public class ScreenSize {
         public int width;
         public int height;
         public String label;
+        public float ratio;
 
         public ScreenSize(float ratio, int screenHeight, String label) {
             // Width is the height over the ratio, rounded: a 1280-high window with ratio 1.6 gets
             // 800.
             this.width = MathUtils.round(screenHeight / ratio);
             this.height = screenHeight;
+            this.ratio = ratio;
             this.label = label;
         }
     }
@@ -49,6 +54,43 @@
     private float roundTo(float f, float places) {
         float multiplier = (float) Math.pow(10, places);
         return Math.round(f * multiplier) / multiplier;
+    }
+
+    private int findPreset(int width, int height) {
+        for (int i = 0; i < sizes.size; i++) {
+            ScreenSize size = sizes.get(i);
+            if (size.width == width && size.height == height) return i;
+        }
+        return -1;
+    }
+
+    private int nearestPreset(float ratio) {
+        // A ratio that is not finite is never nearer than the start bound, so it falls back to 0.
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < sizes.size; i++) {
+            float distance = Math.abs(sizes.get(i).ratio - ratio);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void describe(int width, int height) {
+        int preset = findPreset(width, height);
+        if (preset >= 0) {
+            index = preset;
+            custom = false;
+            Gdx.graphics.setTitle(sizes.get(preset).label);
+            return;
+        }
+        index = nearestPreset((float) height / width);
+        custom = true;
+        // Height over width to three places: 1280 over 720 gives 1.778.
+        float ratio = roundTo((float) height / width, 3);
+        Gdx.graphics.setTitle("Custom Size  " + ratio + "   " + width + " x " + height);
     }
 
     private void select(int i) {
@@ -59,29 +101,24 @@
         Gdx.graphics.setTitle(sizes.get(i).label);
         Gdx.graphics.setWindowedMode(sizes.get(i).width, sizes.get(i).height);
         index = i;
-        // Marks the resize this call triggers so that onResize keeps the preset title; only the
-        // next onResize is skipped.
-        skipNextResize = true;
+        // The resize this triggers, if any, is matched against the presets by onResize, so the
+        // title stays right whether or not the window actually changes size.
+        custom = false;
     }
 
     public void onResize(int width, int height) {
-        if (skipNextResize) {
-            skipNextResize = false;
-            return;
-        }
-        // Height over width to three places: 1280 over 720 gives 1.778.
-        float ratio = roundTo((float) height / width, 3);
-        Gdx.graphics.setTitle("Custom Size  " + ratio + "   " + width + " x " + height);
+        describe(width, height);
     }
 
     @Override
     public boolean keyUp(int keycode) {
         switch (keycode) {
+            // From a custom size the first press snaps to the preset with the nearest ratio.
             case Input.Keys.LEFT:
-                select(index - 1);
+                select(custom ? index : index - 1);
                 break;
             case Input.Keys.RIGHT:
-                select(index + 1);
+                select(custom ? index : index + 1);
                 break;
         }
         // Returning false leaves the key unhandled, so later input processors still see it.
